Several flag groups travel through intents and are branched on by the receiving screen once read back: the knowledge-box categories, the main input types, the PK types, the message categories, and the payment-way and verification-code strings. A receiver today has no way to tell whether a number or string it got actually belongs to the group it expects. An unknown value quietly falls into whatever default branch the receiver has. Each of these groups should be able to answer, on its own terms, whether a given value is one of its members. The answer must follow that group's numbering, and a null string must be rejected.

This class is a bag of constants grouped into nested classes, one per setting carried in an intent. The header comment warns that the same name carries different numbers in different groups. KITBOX is 0 in PKType, 1 in Message and 4 in Page, so every reference must be qualified. The class holds no behaviour at all. Every group is a handful of public static final fields, and nothing in the file says which values form the complete set of a group.

That matters on the receiving side. An extra is read back as a plain int or String, and the receiver then switches on it or compares it against one of these constants. The knowledge-box screens switch on KitBoxCategory values such as ZIXUAN and CELUE. MainInputActivity checks type == Flag.MainInputType.INTERACTION. MsgListActivity switches on Message.SYSTEM. KitBoxContentAdapter compares pkType with PKType.KITBOX. None of those receivers can tell a legitimate member from a stray value, so anything unexpected lands silently in an else or default branch.

There is one place where a stray value is quite plausible. MainActivity puts the "type" extra as isPnote ? mPager.getCurrentItem() : Flag.MainInputType.INTERACTION. A pager index is not a MainInputType. If the pager has a third page, the receiver gets 2. Its INTERACTION test fails and it probably behaves as if NOTE had been sent. The constants class cannot change that caller, but it can give the receiver a way to notice.

The wanted feature is a membership check on each group that gets branched on: KitBoxCategory, MainInputType, PKType, Message, PayWay and VCode. Each check answers yes only for values that are declared members of that group. It lives inside the nested class, so the call site has to name the group, the same way the header asks for every constant reference. Message's membership test is qualified by Message, and PKType's by PKType, so nobody can ask a generic question that ignores the group.

For the int groups I use a switch over the group's own constants, with a true return for each case and false for the default. A range check would be shorter. KitBoxCategory runs from ZHIBIAO 0 to ZIXUAN 3, and Message runs from KITBOX 1 to SYSTEM 3. But a range silently depends on the numbers being contiguous, and this file already documents a group that breaks that pattern: CmsRecommend jumps from "4" to "999". A switch on the named constants stays correct if a group later gains a value out of sequence, and the compiler rejects a duplicate case label. Listing each member also makes the check read the same way the group is declared.

The different starting points are exactly what the check must respect. The Message doc comment points out that its numbering starts at 1, unlike KitBoxCategory, PKType or Coupon. So 0 is a member of KitBoxCategory and of PKType, but not of Message. A generic "non-negative" or "below some bound" test would get Message wrong for 0. The per-group switch gets it right without any special handling.

For the string groups, PayWay and VCode, the doc comments already insist that values are compared with equals rather than ==. The check does exactly that, calling equals on the constant with the received string as the argument. WXPAY.equals(way) || ALIPAY.equals(way) is false for null without an explicit null test, because String.equals returns false for a null argument. That is the right answer: a missing extra is not a payment way. VCode gets the same shape over BIND, FORGETPASSWORD and REBIND. I keep the existing comments' advice intact, since it remains true. I extend each doc comment only to mention the check and its null behaviour.

I leave several groups alone on purpose. Page, KitBox, AdvCategory, AdvId, CJZQ, Event and BlogGood are single values or tags that are sent but not branched over as a set. TextSize values are stored into an array by the application rather than switched on. AdSdk is compared against a value the application itself holds, not one read from an intent. RankType, PayType, Coupon, LoginRegisterPage and CmsRecommend could be given the same check later. The task is scoped to the groups whose received values choose a branch in the screens that read them, and adding checks everywhere would blur that purpose.

Examples make the behaviour concrete. Today a receiver of the knowledge-box category that reads 5 can only compare it against the four constants, find no match, and fall through. With the change, KitBoxCategory.isValid(5) is false and KitBoxCategory.isValid(3) is true, because 3 is ZIXUAN. For the input type, MainInputType.isValid(1) is true (INTERACTION), and MainInputType.isValid(2), the third pager page, is false. For messages, Message.isValid(0) is false and Message.isValid(3) is true (SYSTEM). For payment, PayWay.isValid("21") is true, PayWay.isValid("23") is false, and PayWay.isValid(null) is false.

The check has a limit, and I want the header comment to say so. It tests membership, not intent. If someone passes PKType.KITBOX, which is 0, where a Message is expected, Message.isValid(0) is false and the mistake is caught. If someone passes Message.KITBOX, which is 1, where a PKType is expected, PKType.isValid(1) is true, because 1 is PNOTE there. So the check cannot replace qualifying references by group. I add a sentence to the header stating both points, so the existing warning stays accurate and the new check is not oversold.

Nothing existing changes. No constant is renamed, retyped or renumbered. The classes stay public static final with the same fields, so every current caller compiles and gets the same values. Adding static methods to a nested class does not affect any switch that uses these constants as case labels, because the fields remain compile-time constants. No stored format or server protocol is touched: the numbers and strings sent over the wire are unchanged.

The methods are static, take the raw type the extra is read as, and return boolean. That keeps them usable right after getIntExtra or getStringExtra without wrapping anything. I considered returning the matched constant or throwing on a miss. A boolean lets each receiver choose its own fallback: keep the current default, finish the screen, or log. The existing receivers already have their own else branches, so imposing an exception here would force behaviour onto them that nobody asked for.

A test for this should pin down each group's members and near misses. KitBoxCategory accepts 0 through 3 and rejects -1 and 4. MainInputType accepts 0 and 1 and rejects 2. PKType accepts 0 and 1 and rejects 2. Message rejects 0 and 4 and accepts 1 through 3, which is the case most likely to be broken by a careless range rewrite. PayWay accepts "21" and "22" and rejects "23", the empty string and null. VCode accepts "1" to "3" and rejects "4" and null. One cross-group case is worth writing down as expected behaviour rather than a failure: PKType.isValid(Flag.Message.KITBOX) is true. That documents the limitation the header describes.

Style follows the file. Four-space indentation, nested-class members at eight spaces, and English Javadoc like the group comments that are already in English. There are no new imports, since everything used is in java.lang. The PayWay and VCode comments keep their advice about equals and gain a line about the check, so no existing comment becomes false.

@@ -3,7 +3,10 @@
  * setting they describe. The same constant name can carry different values in different groups.
  * KITBOX, for example, is 0 in PKType, 1 in Message and 4 in Page. Each reference must therefore
  * be qualified by its nested class, and a value from one group must not be compared against
- * another group.
+ * another group. The groups whose received values pick a branch in the receiving screen also
+ * answer whether a value is one of their members. That check only tells whether the value is
+ * declared in that group; a value meant for another group that happens to share a number still
+ * passes, so qualification by nested class is still required.
  */
 package com.fenbenex.xinlandelive.constants;
 
@@ -20,6 +23,21 @@
         public static final int ZHANFA = 1;
         public static final int CELUE = 2;
         public static final int ZIXUAN = 3;
+
+        /**
+         * Whether the given value is one of the categories declared above.
+         */
+        public static boolean isValid(int category) {
+            switch (category) {
+                case ZHIBIAO:
+                case ZHANFA:
+                case CELUE:
+                case ZIXUAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class KitBox {
@@ -32,6 +50,20 @@
     public static final class MainInputType {
         public static final int NOTE = 0;
         public static final int INTERACTION = 1;
+
+        /**
+         * Whether the given value is NOTE or INTERACTION, and not some other number such as a
+         * page index.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case NOTE:
+                case INTERACTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Page {
@@ -47,6 +79,19 @@
     public static final class PKType {
         public static final int KITBOX = 0;
         public static final int PNOTE = 1;
+
+        /**
+         * Whether the given value is one of the PK types declared above.
+         */
+        public static boolean isValid(int pkType) {
+            switch (pkType) {
+                case KITBOX:
+                case PNOTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -86,6 +131,21 @@
         public static final int KITBOX = 1;
         public static final int COUPON=2;
         public static final int SYSTEM=3;
+
+        /**
+         * Whether the given value is one of the message categories declared above. Since
+         * numbering starts at 1, 0 is not a member.
+         */
+        public static boolean isValid(int category) {
+            switch (category) {
+                case KITBOX:
+                case COUPON:
+                case SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -95,6 +155,13 @@
     public static final class PayWay{
         public static final String WXPAY="21";
         public static final String ALIPAY="22";
+
+        /**
+         * Whether the given string equals one of the payment ways; null is not a payment way.
+         */
+        public static boolean isValid(String way) {
+            return WXPAY.equals(way) || ALIPAY.equals(way);
+        }
     }
 
     public static final class BlogGood {
@@ -127,6 +194,13 @@
         public static final String BIND="1";
         public static final String FORGETPASSWORD="2";
         public static final String REBIND="3";
+
+        /**
+         * Whether the given string equals one of the verification code purposes; null is not one.
+         */
+        public static boolean isValid(String purpose) {
+            return BIND.equals(purpose) || FORGETPASSWORD.equals(purpose) || REBIND.equals(purpose);
+        }
     }
 
     public static final class AdvCategory {
